When one of the FilterBuilder tests fails, the report often says almost nothing. Many assertions carry no message at all. The uniqueness check in the per-kind test only says that a preset "repeats another", without naming which kind built it first or what the shared text is. The emboss range checks report a bare failure without the parsed value. Every assertion should say, when it fails, which rule about FilterBuilder or FilterKind was broken and with what values. Someone reading a failure should not need to rerun the test under a debugger. No check may become weaker.

This test class exists to pin down the text FilterBuilder produces: the order of the stages, the grain and emboss stages for the black and white group, the Kotlin default-argument bridge, reapply and buildRandom. Today most of those rules are asserted through bare assertEquals and assertTrue calls. If one of them fails, JUnit only prints the expected and actual values, or for assertTrue just an AssertionError with no text. The rule being checked lives only in the comments above the assertion.

The weakest spot is the first test. It collects presets in a Set<String> and relies on HashSet.add returning false for a repeat. When that happens, the message is "preset of X repeats another", and the other kind is lost. With the many FilterKind values, the reader then has to hunt by hand for the colliding kind. The earlier assertEquals(kind, builder.getFilterType()) has no message either. The final ORIGIN check says only that "" was expected.

I want the uniqueness failure to name both kinds and the shared text. Swapping the Set for a Map<String, FilterKind> does that cheaply. Map.put returns the kind previously stored under the same preset, or null, so one call both records the kind and reveals the collision partner. The assertion then becomes assertTrue on earlier == null, with a message like preset of SODA repeats that of BW: "..." built from the two kinds and the preset string. The check is exactly as strict as before, because a repeat fails in both versions. The imports of HashSet and Set were used only there, so they become HashMap and Map. I keep a single build(false) call per builder, as now, and store it in a local so the same string is both the key and part of the message. The comment about HashSet.add becomes false and has to be rewritten around Map.put.

I considered keeping the Set and, on failure, rescanning all kinds to find the partner. That costs a second loop and more builds just for a message, and the map gives the same answer for free. Replacing assertTrue with assertEquals(null, ...) would print "expected null but was BW". That names the partner but hides the kind being tested and the text, so a composed message is clearer.

In the grain test, strength and stride are parsed from the regex groups and checked with assertTrue against 0.05 to 0.4 and 3.0 to 5.0. A failure there says nothing about the parsed value. I add messages that print it, such as "emboss strength out of [0.05, 0.4]: " plus the value. The regex assertion keeps bw in its message but gains a prefix saying it is the MARV grain block that failed to match. The SODA and double-build assertions get messages naming their rules: grain only, outside the group, and a second build(true) stacking another block.

The defaults test gets messages for each claim. A plain builder is ORIGIN. build$default with mask 1 ignores the passed flag. reapply keeps SUNNY and drops the exposure. buildRandom yields only the grain stage. The final startsWith check is an assertTrue with no message. I capture sunny.build(false) in a local so the failure can show the actual text. This is still exactly one build(false) call on sunny at that point, so the builder is used the same way as today. The order-of-stages assertions in the second test and the four isBlackWhiteGroup checks in the last test likewise gain messages stating the rule they pin: exposure and contrast before the preset, vignette then beautify after it, and BW through DARKER inside the group with CLOUDY_SKY_3 and ORIGIN outside it.

An example helps. Suppose, hypothetically, SODA and BW built the same preset "P". Today the first test stops with "preset of SODA repeats another" if BW comes first in values(). With the map, it stops with "preset of SODA repeats that of BW: \"P\"". Or suppose the emboss stride came out as 6.0. Today the report is a bare AssertionError. Afterwards it reads "emboss stride out of [3.0, 5.0]: 6.0".

For edge cases, ORIGIN builds "" and goes into the map as a key like any other. A kind that also builds "" is reported as repeating ORIGIN, or ORIGIN as repeating it, depending on order in values(). That matches the existing comment's intent, so I keep the sentence about ORIGIN's result being in the collection. A null earlier formats as "null" in string concatenation, and Java builds that message on every call, but it is only shown when the assertion fails, and then earlier is non-null.

No expected strings, ranges, regexes or call sequences change. Every assertion tests the same condition with the same values, and the only differences show up in failure output. Nothing outside this class depends on test message text, so no callers are affected. The class comment describing what the tests cover stays accurate.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +20,21 @@
 public class FilterBuilderTest {
     @Test
     public void everyKindGivesABuilderOfItsOwnKindAndPreset() {
-        Set<String> presets = new HashSet<>();
+        Map<String, FilterKind> presets = new HashMap<>();
         for (FilterKind kind : FilterKind.values()) {
             FilterBuilder builder = new FilterBuilder().applyFilterType(kind);
-            assertEquals(kind, builder.getFilterType());
-            // HashSet.add returns false for a repeat, so no two kinds may build the same preset;
-            // because ORIGIN's result is in the set too, no other kind may build the same text as
-            // it.
-            assertTrue("preset of " + kind + " repeats another", presets.add(builder.build(false)));
+            assertEquals("applyFilterType(" + kind + ") left a builder of another kind", kind,
+                    builder.getFilterType());
+            // Map.put returns the kind that already built this preset, so no two kinds may build the
+            // same preset; because ORIGIN's result is in the map too, no other kind may build the
+            // same text as it. A failure names both kinds and the shared text.
+            String preset = builder.build(false);
+            FilterKind earlier = presets.put(preset, kind);
+            assertTrue("preset of " + kind + " repeats that of " + earlier + ": \"" + preset + "\"",
+                    earlier == null);
         }
-        assertEquals("", new FilterBuilder().applyFilterType(FilterKind.ORIGIN).build(false));
+        assertEquals("ORIGIN should build an empty preset", "",
+                new FilterBuilder().applyFilterType(FilterKind.ORIGIN).build(false));
     }
 
     @Test
@@ -38,59 +43,67 @@
         builder.withContrast(1.2).withExposure(0.5).withVignette(false).withBeautify(0.25);
         // Exposure comes before contrast even though contrast was set first. With vignette off and
         // beautify at 0.25, neither stage appears.
-        assertEquals("@adjust exposure 0.5 @adjust contrast 1.2 P", builder.build(false));
+        assertEquals("exposure then contrast must precede the preset, with no vignette or beautify stage",
+                "@adjust exposure 0.5 @adjust contrast 1.2 P", builder.build(false));
         builder.withVignette(true).withBeautify(0.3);
         // Once vignette is on and beautify is 0.3, the vignette stage and then the beautify stage
         // are appended after the preset.
-        assertEquals("@adjust exposure 0.5 @adjust contrast 1.2 P @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3"
+        assertEquals("vignette then beautify must follow the preset once enabled",
+                "@adjust exposure 0.5 @adjust contrast 1.2 P @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3"
                 + " @beautify face 0.3 720 1280", builder.build(false));
     }
 
     @Test
     public void filmGrainEmbossesOnlyTheBlackAndWhiteGroup() {
         // A kind outside the black and white group gets the grain stage alone.
-        assertEquals("P @film 0.25 0.05 5", new FilterBuilder(FilterKind.SODA, "P").build(true));
+        assertEquals("a kind outside the black and white group should get only the grain stage",
+                "P @film 0.25 0.05 5", new FilterBuilder(FilterKind.SODA, "P").build(true));
         String bw = new FilterBuilder(FilterKind.MARV, "P").build(true);
         // A black and white kind gets a different first grain value, plus an emboss stage and a
         // blur stage. Only the first two emboss numbers are checked, and only against ranges.
         Matcher m = Pattern.compile("P @film 0\\.1 0\\.05 5 @style emboss (\\S+) (\\S+) (\\S+) @adjust blur 0\\.1 1\\.5").matcher(bw);
-        assertTrue(bw, m.matches());
+        assertTrue("MARV should get grain, emboss and blur stages, but built: " + bw, m.matches());
         double strength = Double.parseDouble(m.group(1));
         double stride = Double.parseDouble(m.group(2));
-        assertTrue(strength >= 0.05 && strength <= 0.4);
-        assertTrue(stride >= 3.0 && stride <= 5.0);
+        assertTrue("emboss strength out of [0.05, 0.4]: " + strength, strength >= 0.05 && strength <= 0.4);
+        assertTrue("emboss stride out of [3.0, 5.0]: " + stride, stride >= 3.0 && stride <= 5.0);
         // A second build(true) stacks another grain block.
         FilterBuilder twice = new FilterBuilder(FilterKind.SODA, "P");
         // This result is discarded; only what the call leaves in the builder matters to the next
         // build.
         twice.build(true);
-        assertEquals("P @film 0.25 0.05 5 @film 0.25 0.05 5", twice.build(true));
+        assertEquals("a second build(true) should stack another grain block",
+                "P @film 0.25 0.05 5 @film 0.25 0.05 5", twice.build(true));
     }
 
     @Test
     public void defaultsReapplyAndRandom() {
         FilterBuilder plain = new FilterBuilder();
-        assertEquals(FilterKind.ORIGIN, plain.getFilterType());
+        assertEquals("a plain builder should be ORIGIN", FilterKind.ORIGIN, plain.getFilterType());
         // In Kotlin's default-argument bridge, mask bit 1 means the first parameter takes its
         // declared default, so the true passed here is ignored.
-        assertEquals("@adjust monochrome 0 0 0 0 0 0", FilterBuilder.build$default(plain, true, 1, null));
+        assertEquals("build$default with mask 1 should ignore the passed flag",
+                "@adjust monochrome 0 0 0 0 0 0", FilterBuilder.build$default(plain, true, 1, null));
         FilterBuilder sunny = new FilterBuilder().applyFilterType(FilterKind.SUNNY).withExposure(1.0);
         // reapply keeps the kind but not the exposure, so its output matches a fresh SUNNY
         // builder.
         FilterBuilder again = sunny.reapply();
-        assertEquals(FilterKind.SUNNY, again.getFilterType());
-        assertEquals(new FilterBuilder().applyFilterType(FilterKind.SUNNY).build(false), again.build(false));
-        assertEquals(" @film 0.25 0.05 5", sunny.buildRandom());
+        assertEquals("reapply should keep the kind", FilterKind.SUNNY, again.getFilterType());
+        assertEquals("reapply should drop the exposure",
+                new FilterBuilder().applyFilterType(FilterKind.SUNNY).build(false), again.build(false));
+        assertEquals("buildRandom should give only the grain stage", " @film 0.25 0.05 5", sunny.buildRandom());
         // Neither reapply nor buildRandom removed the exposure from the original builder.
-        assertTrue(sunny.build(false).startsWith("@adjust exposure 1.0 "));
+        String kept = sunny.build(false);
+        assertTrue("exposure lost from the original builder: " + kept, kept.startsWith("@adjust exposure 1.0 "));
     }
 
     @Test
     public void blackWhiteGroupRunsFromBwToDarker() {
         // BW and DARKER are inside the group; CLOUDY_SKY_3 and ORIGIN are outside it.
-        assertTrue(FilterKind.BW.isBlackWhiteGroup());
-        assertTrue(FilterKind.DARKER.isBlackWhiteGroup());
-        assertFalse(FilterKind.CLOUDY_SKY_3.isBlackWhiteGroup());
-        assertFalse(FilterKind.ORIGIN.isBlackWhiteGroup());
+        assertTrue("BW should open the black and white group", FilterKind.BW.isBlackWhiteGroup());
+        assertTrue("DARKER should close the black and white group", FilterKind.DARKER.isBlackWhiteGroup());
+        assertFalse("CLOUDY_SKY_3 should lie outside the black and white group",
+                FilterKind.CLOUDY_SKY_3.isBlackWhiteGroup());
+        assertFalse("ORIGIN should lie outside the black and white group", FilterKind.ORIGIN.isBlackWhiteGroup());
     }
 }
